The native ad adapter never cleans up after itself. Its destroy() does nothing, so the rendered native ad keeps its resources. Each new show leaves the previously rendered ad alive. An ad the user dismisses through the dislike dialog is also never released. Worse, a show or listener request that is waiting for the mediation config still fires after the adapter is destroyed, and an ad that finishes loading or rendering late is still pushed into the old container.

Destroying the adapter should release the ad it shows, clear what it placed in the container, and cancel requests that are still waiting. Replaced and dismissed ads should be released as well.

Right now the adapter's lifecycle only runs forward. show() remembers the container and either enqueues a request on adLoader or, if the mediation config has not loaded yet, registers a GMSettingConfigCallback that enqueues later. setListener() follows the same pattern with enqueueWithListener. When a GMNativeAd arrives, succeed() wires up the express listener and calls render(). onRenderSuccess then empties the container and adds the express view. Finally, destroy() is an empty method, so nothing ever reverses any of these steps.

The result is several leaks and stale actions, all rooted in the same gap. The adapter keeps no reference to the ad it rendered, so it cannot release it. It also keeps no reference to the config callbacks it registered, so it cannot cancel them. Nothing records that destroy() happened, so asynchronous paths keep running after it.

Take one concrete case. The config has not loaded, the host calls show(container, listener), and then the screen closes and the host calls destroy(). Today the registered callback stays with GMMediationAdSdk. When configLoad fires, it calls getAdLoader(this).enqueue(this, listener). That probably leads to a load, succeed(), render(), and finally addView on a container that belongs to a screen that is gone. With the new lines, destroy() walks the callbacks it tracked and unregisters each one, so configLoad never runs for this adapter.

A second case: the config is loaded and the host calls show twice, for example to refresh. Ad A renders and is attached. Later ad B renders, and onRenderSuccess empties the container and attaches B's view. A is simply dropped: it is detached but never destroyed, and BiddingTracker may still hold an entry for it if A never reached onAdShow. With the change, onRenderSuccess hands B to a small replace step. That step releases the previous current ad (A) when it differs from B, then makes B current.

I add three pieces of state to the adapter. The first is currentAd, the GMNativeAd whose view is attached. The second is a destroyed flag. The third is a list of pending GMSettingConfigCallback instances. I use a list instead of a single slot on purpose. Today two show calls before the config loads register two callbacks and both enqueue. A show and a setListener call also run side by side. Keeping only the latest callback would silently drop earlier requests, which changes behaviour the task does not ask to change. The list keeps every deferred request exactly as today and only adds the ability to cancel them.

To register deferred callbacks I add a helper that appends the callback to the list and then calls GMMediationAdSdk.registerConfigCallback. Both show() and setListener() switch from calling the SDK directly to calling this helper. Inside each anonymous callback, configLoad already unregisters itself from the SDK. Next to that it now also removes itself from the pending list. Inside the anonymous class, this is the callback, so List.remove(Object) removes the right entry. The static pad methods and the enqueue calls stay as they are. The comments above both registrations say the deferral can now be cancelled by destroy().

Releasing an ad goes through one private helper. It ignores null. It clears currentAd if the ad being released is the current one. It drops the ad's BiddingTracker entry through the same removeAd call that onAdShow already uses, and then calls destroy() on the GMNativeAd, which the mediation SDK offers for this purpose. Calling removeAd a second time for an ad that already showed is expected to be harmless, since it probably just removes a map entry. That still needs a quick check. Routing every release through one helper keeps currentAd consistent: a dismissed or replaced ad can never linger as "current" after it has been destroyed.

There are several places where an ad can arrive after the adapter is gone, and each one needs handling. First, succeed() can be called after destroy() if a load was already in flight. In that case it releases the incoming ad and returns before binding listeners or calling render(), so nothing gets drawn. Second, destroy() can run between render() and onRenderSuccess. The render callback then sees the flag, releases the ad and does not touch the container. If I skipped that branch, the ad would become currentAd only after destroy() had already run, and so would never be destroyed. Third, an ad rendered before destroy() is currentAd, and destroy() releases it directly.

The dislike path needs the same treatment. When the user picks a reason, onSelected already empties the container. The ad behind that view has been dismissed for good, so it is now released right after the container is cleared. The release sits outside the container null check, because the ad is dismissed whether or not a container is set.

destroy() now sets the flag, unregisters and clears every pending config callback, empties the container if one was ever given, and releases currentAd. Emptying the container matches what the adapter already does on every successful render. The adapter treats the container as the host slot for its express view, so removeAllViews there undoes exactly what it put in.

I considered releasing the old ad in succeed() rather than in onRenderSuccess, because succeed() is where the new ad first appears. But render is asynchronous. Destroying A in succeed() would blank the visible slot until B finishes rendering, and if B then fails to render, the slot would be empty for good. Swapping at render-success time keeps A on screen until B's view actually replaces it. I leave onRenderFail alone. It reports the error through fail(), and I cannot tell whether the loader reuses or retries that ad, so destroying it there would be guessing.

I also chose not to make show() and setListener() refuse to work after destroy(). That is a general use-after-close guard, and what happens to fresh calls is not the point here. The goal is that work started before destroy() does not outlive it, and that ads the adapter owned are released.

This change needs one new import, java.util.ArrayList, next to the existing List import. Nothing public changes. The constructor used by the factory keeps its signature, and show, setListener, fail and destroy keep theirs. getContainer and getAdLoader are untouched.

A test should pin down a few behaviours. When config loading is forced to be pending, then show() followed by destroy() must leave no callback registered with GMMediationAdSdk, and a later config load must not enqueue anything. Two successful renders in a row must leave only the second ad alive, with destroy() called once on the first. A succeed() call after destroy() must call destroy() on that ad and never call render(). Selecting a dislike reason must empty the container and destroy the ad. Finally, calling destroy() twice must be harmless: the second call finds an empty pending list and a null currentAd.

@@ -26,6 +26,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.model.EventBuilder;
@@ -43,6 +44,9 @@
 
     private AdSlotLoader adLoader;
     private ViewGroup container;
+    private GMNativeAd currentAd;
+    private boolean destroyed;
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     public NativeAdAdapter(AdRewardInfo rewardInfo, AdInfo adInfo, Activity activity) {
         super(rewardInfo, adInfo, activity, false);
@@ -119,6 +123,11 @@
 
     @Override
     public void succeed(GMNativeAd ad, AdView.AdInteractionListener listener) {
+        if (destroyed) {
+            // The adapter was destroyed while the ad was loading; drop it instead of rendering
+            releaseAd(ad);
+            return;
+        }
         GMBaseAd adData = BiddingTracker.getAd(ad);
         getDelayRatio();
         if (adData instanceof GMUnifiedNativeAd) {
@@ -194,9 +203,13 @@
             public void onRenderSuccess(float width, float height) {
                 View adView = ad.getExpressView();
                 pl(-635647956, 0.5278833303275119, "");
-                if (adView != null) {
+                if (destroyed) {
+                    // Rendering finished after destroy(); nothing may be attached anymore
+                    releaseAd(ad);
+                } else if (adView != null) {
                     getContainer(NativeAdAdapter.this).removeAllViews();
                     getContainer(NativeAdAdapter.this).addView(adView);
+                    replaceCurrentAd(ad);
                 }
                 pl(-1270410530, 0.12894385882158155, "");
             }
@@ -233,6 +246,8 @@
                             pad(-3969272276296518113L, "");
                             getContainer(NativeAdAdapter.this).removeAllViews();
                         }
+                        // The user dismissed this ad for good, so release it
+                        releaseAd(ad);
                     }
 
                     @Override
@@ -262,11 +277,12 @@
         this.container = container;
         if (!GMMediationAdSdk.configLoadSuccess()) {
             computeScale(0.15525943F, "", true);
-            // Defer showing until the mediation config has loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Defer showing until the mediation config has loaded, unless destroy() runs first
+            registerPendingConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     padString();
                     getAdLoader(NativeAdAdapter.this).enqueue(NativeAdAdapter.this, listener);
                 }
@@ -297,11 +313,12 @@
     public void setListener(@NonNull AdCallbacks.AdListener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             getDelayRatio();
-            // Defer the request until the mediation config has loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Defer the request until the mediation config has loaded, unless destroy() runs first
+            registerPendingConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     padString(291040283, 3480378600279926013L, 5612160997015209255L, "");
                     getAdLoader(NativeAdAdapter.this).enqueueWithListener(NativeAdAdapter.this, listener);
                 }
@@ -328,5 +345,38 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        // Drop deferred show/listener requests that are still waiting for the mediation config
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingConfigCallbacks.clear();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        releaseAd(currentAd);
+    }
+
+    private void registerPendingConfigCallback(GMSettingConfigCallback callback) {
+        pendingConfigCallbacks.add(callback);
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
+
+    private void replaceCurrentAd(GMNativeAd ad) {
+        if (currentAd != null && currentAd != ad) {
+            releaseAd(currentAd);
+        }
+        currentAd = ad;
+    }
+
+    private void releaseAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == currentAd) {
+            currentAd = null;
+        }
+        BiddingTracker.removeAd(ad);
+        ad.destroy();
     }
 }
